The image dialog test waits for image.png to appear and then trusts it. That check can pass falsely. If a file by that name is already in the images folder, left by an earlier test or run, the wait ends at once, before this dialog has written anything. Even a fresh file counts as soon as it exists, which can be before any bytes are in it.

The test should prove that the file it checks was written by this dialog and holds data, both at the wait and once share hands the file out. It should also leave no picture behind for later tests to mistake for their own.

Today openAndWaitForTheFile builds the dialog with a 40 by 40 bitmap and sharing on, and calls show. It then polls up to 200 times at 10 ms, idling the main looper each time, until new File(AppFiles.getImagesDir(), "image.png").exists() is true. It asserts existence and returns the dialog. The whole point of that wait is to show that the background write happened. The existence check cannot show that.

The first hole is a stale file. Nothing removes image.png before show. The images folder probably lives in app storage that can outlast a single test, for example when the folder is resolved once and kept, or when the tests run against the same directory. In that case exists() is true on the first check, the loop body never runs, and the assertion passes even if the dialog never writes anything. The test would then go on to tap share against a file from another run.

The second hole is a partial file. A file exists from the moment the background write opens its stream, before any byte is flushed. So even without a stale file, the wait can end while image.png is empty. The name openAndWaitForTheFile promises more than that.

I want the helper to start from a clean state. If image.png exists before show, it is deleted, and the test asserts that both the delete and the following absence hold. A failed delete then shows up as a clear failure rather than a false pass. Only after that does the dialog open.

I also want the wait to mean "written". The loop keeps its bound of 200 polls at 10 ms, about two seconds, and keeps idling the looper each time. What changes is the exit condition. It now ends when file.length() is positive and equals the length seen on the previous poll. File.length() returns 0 for a missing file, so one comparison covers both "not yet created" and "created but empty".

Requiring the same non-zero length on two consecutive polls is a simple way to notice that the writer has stopped growing the file. I considered decoding the file as an image and checking 40 by 40. The test runs on Robolectric's graphics shadows, though, and what Bitmap.compress writes and BitmapFactory reads back there probably differs between modes. That would tie the test to a shadow detail rather than to the dialog. Length is plain java.io and says what matters here: bytes were written and the writing settled. After the loop the helper asserts both that the file exists and that the settled state was reached, so a timeout fails loudly.

Two examples show the difference. Suppose image.png is left over with 300 bytes. Today the wait passes with zero polls. With the change the file is deleted first, and the loop sees length 0 until the dialog's own write lands. Now suppose the write is slow and the file sits at 0 bytes for a few polls, then reaches, say, 120 bytes and stays there. Today the loop stops at the first poll where the empty file exists. With the change, polls at 0 keep going, the first poll at 120 records it, and the next poll at 120 ends the loop.

The share part of the test already retries the tap until a chooser starts, because the dialog ignores taps until it has handed the file out. Once the chooser and its content URI have been checked, it is cheap to also assert that the picture behind that URI is non-empty at the moment it is handed out. That pins the promise the share makes to another app: the stream points at a real picture, not a placeholder. The URI string assertion, the ACTION_CHOOSER and ACTION_SEND checks, the single StringArrayWrapper with WRITE_EXTERNAL_STORAGE, and the back button closing the dialog all stay exactly as they are. No check is loosened.

Cleanup belongs in the existing finally block, next to the EventBus unregister. Deleting image.png there means this test never becomes the stale file for the next one, even when an assertion fails partway. Since both the helper and the finally block need the same path, I am adding a small private helper that returns the picture's File. That way the file name is written once. It is private to the test, so nothing else depends on it. The comment above the polling loop now describes the stricter condition. The header comment gets one sentence saying each run starts and ends without image.png, so the intent survives later edits.

Edge cases are few. If the images folder does not exist before show, exists() is false, nothing is deleted, and the dialog probably creates the folder as before. If the delete in finally finds no file, its false result is ignored on purpose: cleanup must not mask the real failure. The two-second bound is unchanged, so a genuinely broken write still ends the test in the same time.

@@ -4,7 +4,8 @@
  * ACTION_SEND intent, whose stream is a FileProvider content URI. Download posts a
  * StringArrayWrapper on the default EventBus asking for the storage write permission, and back
  * closes the dialog. The test subscribes itself for the length of the test to record those
- * requests.
+ * requests. Each run removes any image.png before showing the dialog and again at the end, so
+ * the wait only ever sees the dialog's own, complete write.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -65,17 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The picture the dialog writes for sharing.
+     */
+    private static File thePicture() {
+        return new File(AppFiles.getImagesDir(), "image.png");
+    }
+
     private static ViewImageDialog openAndWaitForTheFile(AppCompatActivity host) throws InterruptedException {
+        File file = thePicture();
+        // A picture left by an earlier test or run would satisfy the wait before this dialog has
+        // written anything, so it goes first.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
         ViewImageDialog dialog = new ViewImageDialog(host, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), true);
         dialog.show();
-        File file = new File(AppFiles.getImagesDir(), "image.png");
-        // Polls up to 200 times at 10 ms, about two seconds, running looper tasks while the
-        // background write finishes.
-        for (int i = 0; i < 200 && !file.exists(); i++) {
+        // Polls up to 200 times at 10 ms, about two seconds, running looper tasks until the
+        // background write has left a non-empty file whose size holds between two polls; the
+        // file exists as soon as the write opens it, before any byte is in it.
+        long lastLength = -1;
+        boolean complete = false;
+        for (int i = 0; i < 200 && !complete; i++) {
             Thread.sleep(10);
             idle();
+            long length = file.length();
+            complete = length > 0 && length == lastLength;
+            lastLength = length;
         }
         assertTrue(file.exists());
+        assertTrue(complete);
         return dialog;
     }
 
@@ -100,6 +121,8 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content://com.coloring.book.stories.fileprovider/images/image.png", uri.toString());
+            // the stream handed out must point at the written picture, not at an empty file
+            assertTrue(thePicture().length() > 0);
 
             dialog.findViewById(R.id.downloadButton).performClick();
             idle();
@@ -113,6 +136,8 @@
             // Unregistering in finally keeps the default bus from holding this instance when an
             // assert fails.
             EventBus.getDefault().unregister(this);
+            // Removing the picture keeps a later test from taking this file for its own write.
+            thePicture().delete();
         }
     }
 }
